A page dialog can come up with no text after its script runs a second time. When the command is reset between runs, it throws away the resolved string and never keeps the text id it came from, so the dialog's text is null until the command is loaded from the stream again. Since load normally runs only once, a replayed dialog loses its text. Reset should still drop the resolved string, but the text must be back the next time the dialog asks for it. A command that was never loaded should still report no text.

The command reads its whole configuration in load: flags, a target id, the int value, kind and level bytes, x, y and width, an int text id, and finally maxValue. The text id is read into a local, readInt, and passed straight to GameApi.getInstance().getText once maxValue is in. Only the returned string is stored in the text field. The id goes out of scope when load returns.

reset calls super.reset() and sets text to null, and the comment there says getText2 returns null until load runs again. That is the defect. Everything else load reads is configuration that survives reset untouched: flags, targetId, value, kind, level, x, y, width and maxValue all keep their values. The text is the only loaded value that reset destroys, and it is the one value the command cannot rebuild, because the id behind it is gone. An action is loaded once from the script data and reset between runs, so a second run probably sees a command whose every getter works except getText2.

This matters to the dialog. PageDialog.open receives the command object itself, and the dialog later calls ItemFlags.format(this.entry.getText2()) to build what it shows. After a reset that argument is null. That probably throws or renders an empty page, and either way the text is lost for good.

Take a concrete case. A command is loaded whose text id is 42, and GameApi resolves 42 to "Open the gate". Today getText2 returns "Open the gate" on the first run. Then the script is reset, reset sets text to null, and getText2 returns null for every later run. With the fix, the first run is the same. After reset, the first call to getText2 looks id 42 up again and returns "Open the gate". Later calls return the stored string without another lookup.

One alternative is to stop clearing text in reset. That is the smallest fix, but it contradicts what reset is clearly meant to do, which is drop the resolved string. A reason to drop it is that the text may need to be looked up fresh, for example after the language changes. Keeping a stale string would quietly defeat that. So I keep reset's intent and make the loss recoverable instead.

I also consider resolving the text only when it is asked for and never in load. That would change when GameApi.getText is first called, and with it when any failure in that lookup shows up. Today a bad id surfaces while the script is loading. I keep the eager lookup in load exactly where it is and add a lazy lookup only for the state after a reset.

So the command keeps the id in a new private int field instead of a local, reading the same int at the same position in the stream. The stream layout does not change, so saved scripts still load. A private helper does the lookup: it calls GameApi.getInstance().getText with the stored id, stores the result in text, and marks the text as resolved. load calls this helper where it used to call getText directly. reset sets text to null and clears the resolved mark. getText2 calls the helper when the text is not resolved, then returns text.

I use an explicit resolved flag instead of testing text for null. GameApi.getText might return null for some id. With a null test, every getText2 call for such an id would repeat the lookup, and a command loaded with a null text would act differently from one that is fresh after a reset. With the flag, a null result is stored as a real answer, as it is today, and looked up again only after the next reset.

Then there is a command that was never loaded. Today getText2 returns null for it, since text starts as null. If getText2 only checked the resolved flag, it would call getText(0) with the default id, which is a new and meaningless lookup. So the command also records that it holds a text id, and it sets that mark in load. getText2 resolves lazily only when that mark is set and the text is not resolved. An unloaded command still gives null with no lookup. reset leaves the mark alone, because the id it guards is still valid.

The other getters, getResult and the flag tests do not change. The dialog gets the same object and calls the same getters. The only difference it can notice is that getText2 returns the resolved string after a reset where it used to return null. No public name changes, and the helper and fields are private. The comment over load, which says only the resolved string is kept and not the id, becomes false and must be rewritten. So must the comment in reset and the class header sentence saying reset drops the text, which needs to say the text is looked up again on demand.

A test should pin down a few things. Load a command from a stream whose text id maps to a known string, call reset, and check that getText2 returns that string again. A second getText2 call should not trigger another lookup. Calling getText2 on a command that was never loaded should return null without any call to GameApi.getText. A further case should check that load still reads the same bytes in the same order. maxValue must still come from the short after the int id, so a stream of flags 5, width 10, text id 42 and maxValue 3 should still give isVisible and isHidden true, getWidth 10 and getMaxValue 3, with the text resolved from 42.

@@ -2,7 +2,8 @@
  * Script action that carries the settings for a page dialog. load reads flags, a target id, an int
  * value, kind and level bytes, a position and width, a text id and a maximum value, and it
  * resolves the text id to a string through GameApi at once. getResult hands the object to the
- * dialog in scene slot 9, which reads it back through the getters. reset drops the resolved text.
+ * dialog in scene slot 9, which reads it back through the getters. reset drops the resolved text,
+ * but the text id is kept, so getText2 resolves it again on its next call.
  */
 package com.talvebex.matrix.action;
 
@@ -25,6 +26,9 @@
     private short targetId;
     private short maxValue;
     private String text;
+    private int textId;
+    private boolean hasTextId;
+    private boolean textResolved;
 
     @Override
     public final void load(DataInputStream dataInputStream) throws IOException {
@@ -36,11 +40,12 @@
         this.x = dataInputStream.readShort();
         this.y = dataInputStream.readShort();
         this.width = dataInputStream.readShort();
-        // The int text id sits between width and maxValue in the stream, and only the string it
-        // resolves to is kept, not the id itself.
-        int readInt = dataInputStream.readInt();
+        // The int text id sits between width and maxValue in the stream. The id is kept next to
+        // the string it resolves to, so the text can be resolved again after reset drops it.
+        this.textId = dataInputStream.readInt();
         this.maxValue = dataInputStream.readShort();
-        this.text = GameApi.getInstance().getText(readInt);
+        this.hasTextId = true;
+        resolveText();
     }
 
     /**
@@ -57,8 +62,19 @@
     @Override
     public final void reset() {
         super.reset();
-        // After reset, getText2 returns null until load runs again.
+        // Drop the resolved text only. The text id stays, and getText2 looks it up again on its
+        // next call, so a reset command still hands its text to the dialog.
         this.text = null;
+        this.textResolved = false;
+    }
+
+    /**
+     * Looks the stored text id up through GameApi and keeps the result, which may be null, as the
+     * resolved text until the next reset.
+     */
+    private void resolveText() {
+        this.text = GameApi.getInstance().getText(this.textId);
+        this.textResolved = true;
     }
 
     public final short getTargetId() {
@@ -89,7 +105,14 @@
         return this.width;
     }
 
+    /**
+     * Returns the resolved text. After a reset the stored text id is resolved again here; a
+     * command that was never loaded has no text id and returns null without a lookup.
+     */
     public final String getText2() {
+        if (this.hasTextId && !this.textResolved) {
+            resolveText();
+        }
         return this.text;
     }
 
